When a payment is rebuilt from a parcel, a missing authentication, return or card text, from cavv through dsValidade, comes back as the word "null". It should come back empty, so later screens and the server do not take a missing value for a real one.

The Parcel constructor reads each text with `parcel.readString().toString()`. `readString()` returns null when a null was written at that position, or when the parcel has no data left there. Kotlin's `toString()` accepts a null receiver and returns the four-character text "null", so the absence turns into content. The properties are non-null Strings, so ordinary Kotlin callers cannot assign null to them. An object filled by reflection, as a JSON converter does, can still probably hold one, and a parcel written by something else can carry one too.

I limit this to the ten consecutive reads from cavv to dsValidade. They hold authentication data, return data and card data, where "absent" is a normal state and a false value does the most harm. MltPagarValorActivity starts from `PagamentoModel()`, so a payment legitimately exists before these fields are filled. The model is also the body of `setDeposito`, so a false "null" could probably travel to the server. The neighbouring texts, such as validade and titular, keep `toString()` and its present behaviour. The constructor comment has to say which fields come back empty.

`orEmpty()` from the standard library fits here because it returns "" for null and the same String otherwise. Comparing the result with "null" afterwards would be worse, since it would also erase a genuine text with that content. Making the properties nullable would push null handling onto every screen that uses them. Each read stays a single `readString()` in the same position, so the sequence still matches what is written and the following `readDouble()` is not shifted.

If the parcel holds null for cavv and "05" for eci, the present lines give "null" and "05", while the new lines give "" and "05". A test should build a parcel with nulls in these ten positions, expect ten empty strings, and check that the Double after them still arrives intact. A second case with all ten filled should come back unchanged. Parcel belongs to the Android framework, so the test needs a device or a simulated runtime.

@@ -52,7 +52,8 @@
 ) : Parcelable {
 
     /**
-     * Reads in the order writeToParcel writes.
+     * Reads in the order writeToParcel writes. A null among the texts from cavv to dsValidade comes
+     * back as "", so that a missing value never turns into the word "null".
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -74,16 +75,16 @@
         parcel.readString().toString(),
         parcel.readString().toString(),
         parcel.readInt(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         parcel.readDouble(),
         parcel.readString().toString(),
         parcel.readString().toString(),
